AdLoadQueue promises one running load per strategy, but two threads starting loads together can both see the queue as idle and both reach AdRouter. A cached request put back because a load is running can also be left waiting if that load ends just then. And each request finished without AdRouter starts the next from inside itself, so a long run of them keeps deepening the call stack.

Make the one-load rule hold across threads, leave no put-back request stranded, and keep stack depth constant for such runs. A request that loses the race should be treated like any request arriving during a load. Statuses, messages and order stay the same.

The heart of this class is the loading flag, and the present code reads it in one place and writes it in another. startLoad asks loading.get(), and only if that is false does it call loadAd, which fetches the ad data, logs, and then does loading.set(true). Each of those operations is atomic, but the pair is not. Everything between the read and the write is a window in which a second thread can read the same false.

Take two requests A and B on two threads with the flag false. Both threads see loading.get() return false, both enter loadAd, both set the flag to true, and unless one is refused, both requests go to AdRouter. The damage outlasts that moment: when the first of them ends, loadEnd sets the flag to false while the other is still out, so a third request can join it. With a single compareAndSet(false, true) exactly one of A and B gets true. The other is handled as a request that arrives during a load: a CachedAdLoad goes back to the pool, anything else gets ERROR with "already loading".

That last point is the one difference a caller can notice. A plain request that used to slip through the window now gets the error. I think that is right, because it is already the answer for a request that arrives slightly later, and the comment on the flag already says that only one request per strategy is with AdRouter at a time. The queue just starts to keep its word.

Closing the window exposes a neighbouring one in the busy branch. Today a CachedAdLoad that meets a set flag is put back with queue.put(load) and the method is done, relying on loadEnd to pick it up. If the running load ends after the flag was read but before the put, loadEnd clears the flag, polls a pool without this request, and may find nothing. The put then happens with nobody left to look, and the request waits until some later call happens to poll.

The cure is to look at the flag once more after the put. If it is still set, some load is running and its end will poll the pool after our put, so returning is safe. If it is clear, startLoad takes a request again, and that is normally the one just put back. Any order of the put and the clearing then has someone responsible for the request. This rests on ObjectPool being safe to use from several threads, which it probably is given how it is used, but that still has to be checked.

The third problem is the shape of the recursion. cacheLoadAd posts LOAD_SUCCESS and LOAD_END and then calls startLoad, which may call cacheLoadAd again. The refusal path in loadAd does the same through loadEnd(false). Nothing returns until the whole run is over, so the stack grows with the number of requests that finish without AdRouter.

Suppose three CachedAdLoads are waiting, all with configs already cached, startLoad(false) is called, and the cache has nothing to add. At present startLoad and cacheLoadAd alternate until the fourth startLoad finds nothing, which is seven frames of this class. As a loop it is one startLoad frame making four turns, with at most two helpers on top. The auto-load values logged are the same in both cases: false, then true, true, true.

The conversion is safe because in both paths the recursive call is the last thing that happens. Turning it into another turn of a loop therefore keeps the order of statuses and the order in which requests are taken. What has to travel between turns is the auto-load value: it becomes true after a cached request is served, since startLoad only sends a CachedAdLoad to cacheLoadAd, and false after a refusal, which matches loadEnd(false).

To let the loop decide, loadAd has to say what it did. I have it return true when the request went to AdRouter, in which case the flag stays claimed and the loop stops, and false when the request was refused and the flag is clear again. The refusal still posts LOAD_FAILED and LOAD_END while the flag is held, as it does now. The clearing and its log line move into a small helper shared by loadEnd and the refusal, so the loadEnd message still appears for both.

I considered making startLoad synchronized instead. That would close the first window with one word, but status changes are posted inside that method, and whatever reacts to them would run under the lock. It would do nothing for the stack depth either, since the monitor is reentrant. The flag is already an AtomicBoolean, so claiming it properly is the smaller step and the one the existing design points at.

One source of nesting remains. If AdRouter delivers LOAD_END before its load call returns, finishLoad calls loadEnd and so startLoad from within the loop's own turn. LoadListener calls finishLoad with a single boolean, and that entry point has to keep working, so I leave it alone. The result is still correct: the inner call takes the next request, and when control comes back loadAd returns true and the outer loop stops without touching the flag again.

A loop also changes how a misbehaving supplier would look. If AdCacheManager kept handing out a CachedAdLoad whose config is already cached, the present code would run out of stack, whereas the loop would spin. Probably it only supplies loads for configs that still need filling, but getCacheLoad should be checked for that. I do not want to invent a turn limit here, because any number I chose would cut off legitimate runs.

The surface for the rest of the program stays put. AllAdLoadQueue constructs the queue by strategy and calls enqueue and remove; LoadListener holds the queue and calls the static finishLoad. None of those signatures move. Several comments do need to follow the code: the file header, the flag's description that names loadAd and loadEnd, and the remark in enqueue about the busy branch.

Tests should pin down four things. Two threads released together on an idle queue, with plain uncached requests, must produce one AdRouter load and one "already loading" error. A CachedAdLoad whose running rival ends between the failed claim and the put must still be started, which a pool hook can force. A very long run of cached requests must finish without a stack overflow, each seeing LOAD_SUCCESS then LOAD_END. And a refused CacheAdLoad followed by a normal request must leave the flag free for the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs loads for one strategy one at a time, guarded by the loading flag. Requests wait in a pool;
- * startLoad takes the next one or, when auto-loading with an empty pool, a load supplied by
- * AdCacheManager for the strategy. A CachedAdLoad whose config is already cached is finished at
- * once without going to AdRouter. Otherwise the request goes to AdRouter with a LoadListener,
- * whose LOAD_END calls finishLoad, which clears the flag and starts the next request.
+ * startLoad loops over them, taking the next one or, when auto-loading with an empty pool, a load
+ * supplied by AdCacheManager for the strategy. A CachedAdLoad whose config is already cached is
+ * finished at once and the loop goes on. Any other request has to claim the flag before it goes
+ * to AdRouter with a LoadListener, whose LOAD_END calls finishLoad, which clears the flag and
+ * starts the next request.
  */
 package com.vellafen.apiimpl.ad.queue;
 
@@ -33,10 +34,10 @@
     private final String strategy;
     private final ObjectPool<IAdLoad> queue;
     /**
-     * Set in loadAd and cleared in loadEnd; startLoad checks it so only one request per strategy
-     * is with AdRouter at a time.
+     * Claimed in startLoad with a single compare-and-set and cleared in release, so only one
+     * request per strategy is with AdRouter at a time, whichever threads call startLoad.
      */
-    private AtomicBoolean loading;
+    private final AtomicBoolean loading;
 
     public AdLoadQueue(String strategy) {
         this.strategy = strategy;
@@ -54,22 +55,28 @@
         return z ? AdCacheManager.Companion.getInstance().getCacheLoad(this.strategy) : null;
     }
 
-    private IAdLoad pollQueue() {
-        return this.queue.poll();
+    private IAdLoad pollNext(boolean z) {
+        IAdLoad load = this.queue.poll();
+        // The cache is only consulted when the pool has nothing waiting.
+        return load != null ? load : pollCached(z);
     }
 
     private void loadEnd(boolean z) {
-        LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "loadEnd: isResult:" + z + "[" + this.strategy + ']', null, 4, null);
-        // The flag must be cleared before startLoad, or the next request would be treated as
-        // colliding with the one just finished.
-        this.loading.set(false);
+        release(z);
         startLoad(z);
     }
 
-    private void loadAd(IAdLoad iAdLoad) {
-        AdConfigItem adData = iAdLoad.getAdData();
+    private void release(boolean z) {
+        LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "loadEnd: isResult:" + z + "[" + this.strategy + ']', null, 4, null);
+        // The flag must be cleared before the next request is taken, or that request would be
+        // treated as colliding with the one just finished.
+        this.loading.set(false);
+    }
+
+    // Called with the loading flag claimed. Returns true when the request went to AdRouter and the
+    // flag stays claimed until LOAD_END, false when it was refused and the flag is clear again.
+    private boolean loadAd(IAdLoad iAdLoad, AdConfigItem adData) {
         LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "loadAd: adData:" + adData, null, 4, null);
-        loading.set(true);
         // A CacheAdLoad is refused when hasMsg reports true and its config is already cached:
         // statuses are posted and the queue moves on with z false. A null config gives a null
         // hasMsg, which is not TRUE, so the load proceeds.
@@ -81,21 +88,35 @@
                 LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "loadAd error: native ad already cache", null, 4, null);
                 iAdLoad.setAdStatus(AdStatus.LOAD_FAILED, "native ad already cache");
                 IAdLoad.Defaults.setAdStatusDefault(iAdLoad, AdStatus.LOAD_END, null, 2, null);
-                loadEnd(false);
-                return;
+                release(false);
+                return false;
             }
         }
         LoadListener listener = new LoadListener(iAdLoad, this, adData);
         AdRouter.get().load(adData.getName(), listener);
+        return true;
     }
 
     private void cacheLoadAd(IAdLoad obj) {
         LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "cacheLoadAd: ", null, 4, null);
         IAdLoad.Defaults.setAdStatusDefault(obj, AdStatus.LOAD_SUCCESS, null, 2, null);
         IAdLoad.Defaults.setAdStatusDefault(obj, AdStatus.LOAD_END, null, 2, null);
-        // The only caller passes a CachedAdLoad, so this continues with auto-load on; the loading
-        // flag is left alone because nothing was sent to AdRouter.
-        startLoad(obj instanceof CachedAdLoad);
+        // The loading flag is left alone because nothing was sent to AdRouter. The loop in
+        // startLoad takes the next request, so a run of cached requests does not nest.
+    }
+
+    // Called when the loading flag could not be claimed. Returns true when the request was put
+    // back but the running load has ended meanwhile, so startLoad must take a request again.
+    private boolean handleBusy(IAdLoad load) {
+        LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "startLoad error: already loading", null, 4, null);
+        if (!(load instanceof CachedAdLoad)) {
+            load.setAdStatus(AdStatus.ERROR, "already loading");
+            return false;
+        }
+        queue.put(load);
+        // loadEnd may have polled the pool just before the put; nothing else would then start
+        // this request.
+        return !loading.get();
     }
 
     public static void startLoadDefault(AdLoadQueue queue, boolean z, int i, Object obj) {
@@ -109,8 +130,8 @@
      */
     public final void enqueue(IAdLoad iAdLoad) {
         queue.addFirst(iAdLoad);
-        // If a load is already running, the polled request is handled by the busy branch in
-        // startLoad.
+        // If a load is already running, a polled request that cannot be served from the cache
+        // goes to handleBusy.
         startLoadDefault(this, false, 1, null);
     }
 
@@ -124,34 +145,29 @@
      * @param z 是否自动加载
      */
     public final void startLoad(boolean z) {
-        LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "startLoad: isAutoLoad:" + z + ", size:{" + queue.size() + "}[" + strategy + ']', null, 4, null);
+        boolean autoLoad = z;
+        boolean next = true;
+        while (next) {
+            LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "startLoad: isAutoLoad:" + autoLoad + ", size:{" + queue.size() + "}[" + strategy + ']', null, 4, null);
 
-        IAdLoad load = pollQueue();
+            IAdLoad load = pollNext(autoLoad);
+            if (load == null) {
+                LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "startLoad: end", null, 4, null);
+                return;
+            }
+            AdConfigItem adData = load.getAdData();
 
-        if (load == null) {
-            // The cache is only consulted when the pool has nothing waiting.
-            load = pollCached(z);
-        }
-        if (load == null) {
-            LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "startLoad: end", null, 4, null);
-            return;
-        }
-        AdConfigItem adData = load.getAdData();
-
-        // Example: with a load running, a CachedAdLoad is put back to wait for loadEnd, while any
-        // other request gets ERROR "already loading" and is not kept.
-        if (AdCacheManager.Companion.getInstance().isCache(adData) && load instanceof CachedAdLoad) {
-            cacheLoadAd(load);
-        } else {
-            if (loading.get()) {
-                LogHelper.d(LogHelper.INSTANCE, "AdLoadQueue", "startLoad error: already loading", null, 4, null);
-                if (load instanceof CachedAdLoad) {
-                    queue.put(load);
-                } else {
-                    load.setAdStatus(AdStatus.ERROR, "already loading");
-                }
+            // Example: with a load running, a CachedAdLoad is put back to wait for loadEnd, while
+            // any other request gets ERROR "already loading" and is not kept.
+            if (AdCacheManager.Companion.getInstance().isCache(adData) && load instanceof CachedAdLoad) {
+                cacheLoadAd(load);
+                autoLoad = true;
+            } else if (!loading.compareAndSet(false, true)) {
+                next = handleBusy(load);
             } else {
-                loadAd(load);
+                // Only a refused request leads to another turn, and that one is not auto-loading.
+                next = !loadAd(load, adData);
+                autoLoad = false;
             }
         }
     }
